Unfollowing someone in the follow list makes the whole list redraw at once. The row doesn't slide out, every avatar is rebound, and the redraw happens even when the user wasn't in the list. Removal also goes through a reference captured when the adapter was built, so it misses if the adapter is later given a new list.

Wanted:
- Only the unfollowed row animates out, wherever the adapter's rows start.
- The empty state shows correctly when the last user goes.
- The caller can tell whether anything was removed.
- A second tap on a row that is already leaving reports nothing.

Today the adapter keeps its own `dataList` field, set once in the constructor to the list it passes to the base adapter. `notifyItemRemoved(item)` removes the item from that field and then calls `notifyDataSetChanged()`. Three things follow from that.

First, every visible row is thrown away and rebound, so the avatars reload and the list jumps instead of animating. Second, the full redraw runs even when `remove` found nothing. Third, the field only matches what is on screen as long as nobody hands the base adapter a different list. If the data is ever swapped through the base adapter, `dataList` still points at the old list, and removals stop having any visible effect.

The cause is simply that the adapter tracks a second reference to its data instead of asking the base adapter for the list it actually shows. I want the removal to look the item up in `getData()`, take it out by index, and tell the RecyclerView about that one position.

That position is not the data index itself. The base adapter puts header views before the data rows, so the adapter position is the index plus `getHeaderLayoutCount()`. Dropping the private field also removes the null case: the base adapter substitutes its own empty list when it is given null, while the field would have stayed null and made `remove` throw.

Some examples, with list [A, B, C] and no header:

- Removing B today gives [A, C], followed by a full `notifyDataSetChanged()`, so all rows rebind. With the new lines B is found at index 1, removed, and `notifyItemRemoved(1)` lets only that row animate out.
- With one header view, the same call becomes `notifyItemRemoved(2)`.
- Asking to remove a user D that is not in the list currently still redraws everything. With the new lines the method returns without touching the list or the view.

The empty case needs care. When the base adapter has an empty view configured, it probably reports one item for that empty view once the data is empty. Announcing a single removal when the last user goes would then disagree with the count it reports afterwards. So when `getData()` is empty after the removal, I fall back to `notifyDataSetChanged()`. That lets the base adapter switch to its empty view cleanly, and it is the only path that still redraws everything.

I also want the caller to learn whether anything happened, so the method returns a boolean instead of void. The list activity calls `adapter.notifyItemRemoved(item);` as a plain statement after a successful unfollow, and that still compiles and removes an item that is present as before. The name stays the same, because that call relies on it.

Because it takes a `FollowEntty...ResultBean` and not an int, the overload does not clash with the RecyclerView's `notifyItemRemoved(int)`. Inside the method I call that int version for the single-row notification.

Animating a row out creates a new edge case that the full redraw hid. While the row is disappearing, its button is still on screen and still holds the click listener bound to that item. A quick second tap would report `onCancelFollow` for a user who is already unfollowed and removed, probably sending a second unfollow request.

I considered checking the holder's adapter position against the RecyclerView's "no position" constant. That would need an import of the RecyclerView class, and I would rather not guess which package the project builds against. Checking whether the item is still in `getData()` says the same thing in terms this adapter already owns. So both click listeners first look the item up through a small private helper and return early if it is gone. The row tap gets the same guard, so opening a profile from a row that is leaving is ignored as well.

The alternative of keeping `notifyDataSetChanged()` and only fixing the stale reference would be smaller. But it leaves the jarring full rebind on every unfollow, and that rebind is the most visible part of the problem.

The class comment currently says removal redraws all rows, and the constructor comment explains why the field shares the base list. Both become false, so I rewrite the class comment to describe:

- the single-row animation,
- the empty-list fallback,
- the returned flag,
- that taps on removed rows are ignored.

The constructor comment goes away with the field. The comment inside the old removal method about redrawing when nothing matches is replaced by one that states the new no-op behaviour.

What stays the same is the binding in `convert`:

- nickname, signature visibility, avatar URL,
- the fixed selected "following" state,
- the text.

The listener is still required before any tap, as the class comment already says. I am not adding a null check, since that is outside this change.

A test should pin down several things:

- With [A, B, C] and no headers, removing B leaves [A, C], returns true, and notifies removal at position 1.
- With one header the notified position is 2.
- Removing an item that is absent returns false and issues no notification.
- Removing the only item calls for a full data-set change.
- After data is replaced through the base adapter, removal acts on the new list.
- A click on a row whose item was already removed calls neither `onCancelFollow` nor `onItemClick`.

@@ -2,7 +2,9 @@
  * Binds the list of users the viewer follows, with nickname, optional signature, avatar and a
  * follow button. Every row is drawn in the selected "following" state, and taps on that button or
  * on the row go to the onCancelFollowListener, which must be set before any row is tapped.
- * notifyItemRemoved drops one user from the list and redraws all rows.
+ * notifyItemRemoved drops one user from the list the adapter currently shows and animates only
+ * that row out, falling back to a full redraw when the list becomes empty; it reports whether a
+ * user was removed. Taps on a row whose user has already been removed are ignored.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -21,22 +23,31 @@
 
 public class FollowAdapter extends BaseQuickAdapter<FollowEntty.DataBean.PageBean.ResultBean, BaseViewHolder> {
 
-    private List<FollowEntty.DataBean.PageBean.ResultBean> dataList = new ArrayList<>();
-
     public FollowAdapter(List<FollowEntty.DataBean.PageBean.ResultBean> data) {
         super(R.layout.item_follow, data);
-        // Same list object the base adapter displays, so removing from it changes what is shown.
-        dataList = data;
     }
 
     /**
      * 刷新数据
      */
-    public void notifyItemRemoved(FollowEntty.DataBean.PageBean.ResultBean item){
-        // Removal goes by list equality on the item; if nothing matches the list is unchanged but
-        // all rows are still redrawn.
-        dataList.remove(item);
-        notifyDataSetChanged();
+    public boolean notifyItemRemoved(FollowEntty.DataBean.PageBean.ResultBean item){
+        // Removal goes by list equality on the item, in whatever list the base adapter shows now,
+        // so a list swapped in later is still the one that changes.
+        int index = indexOfItem(item);
+        if (index < 0) {
+            // Nothing matches: the list is unchanged and no row is redrawn.
+            return false;
+        }
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            // The last user is gone; a full refresh lets the base adapter switch to its empty
+            // view instead of animating a row count it no longer reports.
+            notifyDataSetChanged();
+        } else {
+            // Only the unfollowed row animates out; header views come before the data rows.
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+        return true;
     }
 
     private onCancelFollowListener cancelFollowListener;
@@ -67,6 +78,11 @@
         helper.getView(R.id.attention_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is still animating out has already left the data; a second tap must
+                // not report the same user again.
+                if (indexOfItem(item) < 0) {
+                    return;
+                }
                 // The button tap only reports the item; the listener does the unfollow and may
                 // then call notifyItemRemoved.
                 cancelFollowListener.onCancelFollow(item);
@@ -75,10 +91,21 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap anywhere else on the row is reported through onItemClick.
+                // A tap anywhere else on the row is reported through onItemClick, unless the
+                // user has already been removed from the list.
+                if (indexOfItem(item) < 0) {
+                    return;
+                }
                 cancelFollowListener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Index of the item among the data rows currently shown, or -1 when it is no longer listed.
+     */
+    private int indexOfItem(FollowEntty.DataBean.PageBean.ResultBean item) {
+        return getData().indexOf(item);
     }
 
     /**
